The connector's horizontal stub is always 10 dp long, and nothing outside the view can change that. Layouts that place these lines around the home screen graphic at other sizes may need a shorter or longer stub so the bend lines up with the element it points at. Today the only way to get that is to copy the view. Callers should be able to set the stub length in dp from code, with 10 dp kept as the default. The new length should show up right away, and a negative value should not produce a backwards stub.

Right now onDraw works out all of its geometry from the current size on every pass. The one fixed input is the stub length. It is computed inline as ScreenUtil.dip2px(getContext(), 10), cast to int and stored in horizonWidth, and then every branch uses it. In the left-start branches the stub runs from the edge to horizonWidth. In the right-start branches it runs from mWidth to mWidth - horizonWidth. In all of them the diagonal continues from the end of the stub. So the bend point is always 10 dp in from the starting side, however large the view is.

That fixed number is the only real gap in the shape options. The two direction integers can already be set from XML or from code, and MyEarthView sets them on each of its four lines. The stub length has no such path. A parent that sizes these lines to fit around a central graphic cannot move the bend, and the bend is where the line visually meets the element it labels.

I considered adding a third XML attribute next to the two that init reads by index. That would mean adding to the MyBrokenLine styleable, which lives in the resources and not in this class. It would also shift my attention to an index-based read that breaks easily if the attribute order changes. The existing caller configures the lines in code anyway, so a setter fits how the view is actually used. I am therefore storing the length as a dp value in a new field, horizonWidthDp, which defaults to 10. onDraw passes that field to dip2px where it now passes the literal 10. With the default in place, every current line converts exactly the same number and draws the same pixels. The conversion stays inside onDraw because that keeps density handling in one place, and it matches how the rest of the geometry is recomputed on each draw.

I keep the field an int in dp instead of a float or a pixel value. The current call passes an int literal to dip2px, so an int argument is certain to compile whatever that helper's exact parameter type is. Working in dp also keeps callers away from density arithmetic. horizonWidth remains the pixel result, and I am updating its comment, which currently says it is converted from 10 dp and would become false.

The setter, setHorizonWidthDp, differs from the two existing setters in one respect: it calls invalidate. The javadoc of setLineHorizonStart says a change only appears on the next draw, which it does not request. For the direction setters this works out, probably because callers set them before the first layout and onSizeChanged invalidates. A stub length is more likely to be adjusted later, for example when a parent reacts to its own measurement. Without invalidate the change could silently wait for an unrelated redraw. I leave the direction setters as they are, because changing when they redraw is not part of this task. The setter returns early when the value does not change, so repeated calls with the same length do not schedule redraws.

Negative input is clamped to 0. A negative stub would make the left-start branches draw the stub leftwards off the view and the right-start branches draw it past the right edge, which is never a useful shape. A length of 0 then means no stub. The first drawLine becomes zero-length and probably renders nothing with the paint's default cap, and the diagonal starts from the corner itself. For a 100 x 40 view starting left at the bottom, that gives a single line from (0,40) to (100,0). I do not clamp at the upper end against the width inside onDraw. Doing so would also change what the default 10 dp draws in views narrower than that, and this task does not ask for that. Instead the setter's javadoc says that a stub wider than the view makes the diagonal turn back.

Here is a worked example. Take a 100 x 40 px view with lineHorizonStart 0 and lineVerticalStart 2, on a screen where dip2px probably returns dp times a density of 2. The current lines always draw the stub from (0,40) to (20,40) and the diagonal from (20,40) to (100,0). The new lines draw the same thing until a caller sets a value. After setHorizonWidthDp(5), horizonWidth becomes 10, so the stub runs from (0,40) to (10,40) and the diagonal from (10,40) to (100,0). In the mirrored case, with lineHorizonStart 1, the same call moves the bend to (90,40) and the diagonal runs to (0,0).

A getter, getHorizonWidthDp, sits next to the existing getters, so a parent can read back the clamped value. I am also adding one sentence to the class comment at the top, because it describes the stub as a fixed part of the shape and should mention that its length can now be set.

A test should pin down four things. First, a freshly inflated view reports 10 from getHorizonWidthDp. Second, setting -3 reports 0. Third, setting the current value again does not invalidate. Fourth, in a drawing test on a canvas of known size, the second segment starts at the converted stub length from the starting edge for each of the four direction combinations. The single-argument constructor still skips init and leaves mPaint null. The new field has its default at declaration, so it does not depend on init, but that constructor remains unusable for drawing just as it is today.

@@ -4,7 +4,8 @@
  * from XML attributes or set through setters, pick the shape: lineHorizonStart picks the side the
  * stub starts from (0 left, 1 right), and lineVerticalStart picks the edge it lies on (2 bottom, 3
  * top). onDraw recomputes all geometry from the current size on each pass, so the line stretches
- * to whatever size the view is given.
+ * to whatever size the view is given. The stub is 10 dp long unless a caller sets another length
+ * from code; a new length redraws the view at once.
  */
 package com.lorretec.gt.app.ui.main.homefra;
 
@@ -47,9 +48,14 @@
     private int startHeight;
     private int startHeightBottom;
     /**
-     * Length in pixels of the horizontal stub, converted from 10 dp on each draw.
+     * Length in pixels of the horizontal stub, converted from horizonWidthDp on each draw.
      */
     private int horizonWidth;
+
+    /**
+     * Length of the horizontal stub in dp; 10 unless a caller sets another value. Never negative.
+     */
+    private int horizonWidthDp = 10;
 
     /**
      * 2 puts the stub on the bottom edge and 3 on the top edge; other values draw nothing.
@@ -117,7 +123,7 @@
         startHeight = 0;
         startHeightBottom = mHeight;
         //水平段的长度
-        horizonWidth = (int) ScreenUtil.dip2px(getContext(), 10);
+        horizonWidth = (int) ScreenUtil.dip2px(getContext(), horizonWidthDp);
         //方向，如果为0，就是从左到右
         if (lineHorizonStart == 0) {
             //第二个维度的方向
@@ -163,6 +169,21 @@
         this.lineVerticalStart = lineVerticalStart;
     }
 
+    /**
+     * Sets the length of the horizontal stub in dp. Negative values are treated as 0, which drops
+     * the stub so the diagonal starts at the corner itself. Unlike the direction setters this one
+     * requests a redraw, so the new length shows without waiting for another layout pass. A stub
+     * wider than the view makes the diagonal turn back, so callers should keep it below the width.
+     */
+    public void setHorizonWidthDp(int horizonWidthDp) {
+        int value = Math.max(0, horizonWidthDp);
+        if (value == this.horizonWidthDp) {
+            return;
+        }
+        this.horizonWidthDp = value;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -183,4 +204,9 @@
         return lineVerticalStart;
     }
 
+    //水平段的长度,单位dp,默认10
+    public int getHorizonWidthDp() {
+        return horizonWidthDp;
+    }
+
 }
